Every time a problem post is bound to a list row, its tags are only available as a raw list, so any one-line tag label has to be rebuilt on each scroll. Each post should offer its tags as one ready-made space-separated string, built once per tag list.

ProblemInfo keeps tags as a List<String> with a plain getter and setter. A row that shows the tags as a single label, as NewsInfo does with its one String, has to join that list again every time the row is bound. The help list adapters take a ProblemInfo per position and probably render the tags this way, so the join runs on every bind while scrolling. Each join allocates a builder and a new string, even though a post's tags do not change after the payload is parsed.

The joined text belongs on the entry itself. It depends only on this entry's tags, so I compute it lazily on the first request and keep it in a field that setTags clears. I mark the field transient. The JSON mapper then never reads or writes it, and the payload format stays as it is. Entries filled straight from JSON never go through setTags, but the field then starts out null and the first request builds it. I could join eagerly inside setTags instead, but that would miss entries filled by reflection, and it would cost work for posts that are never shown.

For edge cases, a null tag list gives an empty string, which is also cached. Null elements are skipped, so no literal "null" appears in the label. Changes made through the list returned by getTags do not reset the cached text. The method comment says so, and callers that change tags should go through setTags. getTags, setTags and every other accessor keep their current results, so the existing callers see no difference.

As an example, with tags set to ["math", "physics"] the label today has to be rebuilt on every bind. With the new method, getTagsText returns "math physics" on the first call, and later calls return the same instance. If setTags(["chem"]) follows, the next call returns "chem". A test should check these cases: the null list gives "", null elements are skipped, the same instance comes back on repeat calls, and setTags causes a rebuild.

@@ -38,6 +38,11 @@
 		 */
 		private List<String> imgs;
 		private List<String> tags;
+		/**
+		 * Tags joined with single spaces, built on first request and dropped by setTags; transient
+		 * so it is never read from or written to the payload.
+		 */
+		private transient String tagsText;
 		private String mediaurl;
 		/**
 		 * finish, follows, isself, isfollow and helpid are plain ints; no value range is checked.
@@ -142,6 +147,26 @@
 
 		public void setTags(List<String> tags) {
 			this.tags = tags;
+			this.tagsText = null;
+		}
+
+		/**
+		 * Returns the tags as one space-separated string, joining them only once per list set
+		 * through setTags. Changes made through the list from getTags are not seen afterwards.
+		 */
+		public String getTagsText() {
+			if (tagsText == null) {
+				StringBuilder sb = new StringBuilder();
+				if (tags != null) {
+					for (String tag : tags) {
+						if (tag == null) continue;
+						if (sb.length() > 0) sb.append(' ');
+						sb.append(tag);
+					}
+				}
+				tagsText = sb.toString();
+			}
+			return tagsText;
 		}
 
 		public void setTime(long time) {
